The bookkeeping in the beacon client is written out by hand wherever it is needed. Every place that changes the in-memory queue repeats the same locking and the same request to save the result. The stored failure count is set with the same long call in three spots, and the format of the stored queue is spelled out separately for reading and for writing. Forgetting one step in a future change would silently leave the saved queue out of date. Please have each of these rules stated once, with no change in behaviour for callers or stored data.

The rule for the queue is simple: take the monitor on messageQueue, change the queue, then hand a copy of it to writeCache before letting go. Today that rule exists only as a habit. It is spelled out in full in five places: the restore in the init block, logMessage, the success branch of the flush, the branch that drops events after too many failures, and clearQueue. Each one differs from the others only in a single call on the queue.

The weakness is that nothing ties the three steps together. A sixth place that clears or trims the queue and omits the writeCache call would compile and look right, and the copy on disk would keep events that memory no longer has. Those events would probably come back at the next start, since the init block reads the store and appends what it finds. I want a shape where changing the queue and scheduling the save are one operation.

So I introduce a private updateQueue that takes the change as a lambda with the queue as its receiver. It enters the monitor, applies the change, and calls writeCache with a fresh copy. The five places then shrink to what they actually mean: addAll(messages), addLast(message), removeAll(messages) and two calls to clear().

The version number belongs in the same spot. At present writeCache enters the messageQueue monitor a second time just to increment cacheWriteVersion, although all five callers already hold it. That is harmless, because the monitor is reentrant, but it makes a reader wonder whether writeCache may be called without the lock. With updateQueue as the one place that takes the snapshot, it can also number it, and writeCache simply receives both values. The snapshot and its version are still produced under one hold of the monitor, so versions keep following the order of the changes.

I consider moving the whole body of writeCache into updateQueue and decide against it. The launched job waits for the restore and then compares versions under its own mutex, which is a separate concern from altering the queue. Keeping writeCache as a plain function that launches also keeps the suspending work out of the synchronized block as written. Its Job return value stays as it is; updateQueue ignores it just as the five places do now.

Another option is to keep the synchronized blocks and have a smaller helper that only copies and saves. That would save a few characters per place and leave the real hazard alone, since the second step could still be forgotten. Passing the change in is what removes the hazard for anyone who uses the helper. It does not stop someone from touching messageQueue directly, as the field remains reachable inside the class, but the obvious path becomes the correct one.

The failure count has the same kind of repetition. prefsWriter.set with the FlushLogsFailureCount key and the boxed Int class appears three times, twice with 0 and once with failures. A private storeFailureCount(count) holds the key and the type, and the branches read as storeFailureCount(0) or storeFailureCount(failures). I leave the threshold check where it is, because it occurs once and its comment explains it well. The order also stays: the success branch resets the count before it trims the queue, and the dropping branch clears the queue before it resets the count.

The third repetition is ListSerializer(BeaconEventPayload.serializer()), built once for readFromStore and once for writeToStore. These two must describe the same format or the stored queue cannot be read back, so a single eventListSerializer property states that directly. It has to be declared above the init block, because properties and init blocks run in textual order and the launched restore may start on another thread straight away. It is the same serializer built from the same expression, so what lands on disk does not change.

Take a queue holding events A and B with cacheWriteVersion at 7, and a call to logMessage(C). Under the present lines the queue becomes A, B, C inside the monitor, writeCache gets that list, enters the monitor again and takes version 8. Under the new lines updateQueue appends C, copies A, B, C and passes 8 along with it. The job that follows compares 8 with lastWrittenCacheVersion exactly as before, so the outcome is the same.

For the failure path, suppose failures comes out as 6 with the tolerance at 5. Today the queue is cleared, an empty list is handed to writeCache, and 0 is stored. Afterwards updateQueue { clear() } hands over the same empty list and storeFailureCount(0) stores the same 0. With failures at 5 the comparison is false, so the events are kept and 5 is stored, both now and afterwards.

A few details need care. addAll and removeAll return a Boolean, but a lambda whose expected type returns Unit discards that, so no extra statement is required. In the success branch the call must remain removeAll with the sent messages, not clear, because events logged during the request have to survive. In the init block updateQueue is called from within the launched coroutine, and since it never suspends, no suspension happens while the monitor is held. The generated factory constructs the class with the same nine arguments, and the constructor is untouched.

Tests should pin behaviour, not the helpers. With a fake store and a controllable dispatcher, I would check that each of the five changes leads to a write whose content matches the queue, including an empty list after clearQueue and after the sixth consecutive failure. One case should log an event while a request is in flight and confirm that it is still in the last written list after success. Another should start with stored events and log one before the restore runs, expecting the logged event first and the restored ones behind it. A last case should run two writes in reverse order and confirm that the older snapshot does not win.

@@ -78,19 +78,22 @@
     private var cacheWriteVersion = 0L
     private var lastWrittenCacheVersion = 0L
 
+    /**
+     * Format of the stored queue, shared by the restore and the cache writes. Declared before the
+     * init block because the restore started there uses it.
+     */
+    private val eventListSerializer = ListSerializer(BeaconEventPayload.serializer())
+
     init {
         // rebuild queue from persistent log store
         httpClientScope.launch {
             try {
-                val messages = persistentStore.readFromStore(ListSerializer(BeaconEventPayload.serializer()))
+                val messages = persistentStore.readFromStore(eventListSerializer)
                     ?.filterNotNull()
                     ?: emptyList()
-                synchronized(messageQueue) {
-                    // Restored events are appended, so events logged before the restore finishes
-                    // stay ahead of them in the queue.
-                    messageQueue.addAll(messages)
-                    writeCache(messageQueue.toList())
-                }
+                // Restored events are appended, so events logged before the restore finishes
+                // stay ahead of them in the queue.
+                updateQueue { addAll(messages) }
             } finally {
                 // Done in finally so a failed or empty read still releases every cache write
                 // waiting on cacheLoaded.
@@ -100,10 +103,7 @@
     }
 
     override fun logMessage(message: BeaconEventPayload) {
-        synchronized(messageQueue) {
-            messageQueue.addLast(message)
-            writeCache(messageQueue.toList())
-        }
+        updateQueue { addLast(message) }
         if (isDebug) LogDebug.d(TAG, "Logged message: $message")
     }
 
@@ -133,13 +133,10 @@
 
             okHttpClient.newCall(request).executeOrNullOnInterrupt()?.use { response: Response ->
                 if (response.isSuccessful) {
-                    prefsWriter.set(SharedPrefsKey.FlushLogsFailureCount(), 0, Int::class.javaObjectType)
-                    synchronized(messageQueue) {
-                        // Removes only the sent snapshot, so events logged while the request was
-                        // in flight remain queued and cached.
-                        messageQueue.removeAll(messages)
-                        writeCache(messageQueue.toList())
-                    }
+                    storeFailureCount(0)
+                    // Removes only the sent snapshot, so events logged while the request was
+                    // in flight remain queued and cached.
+                    updateQueue { removeAll(messages) }
                     emitter.safeOnComplete()
                 } else {
                     val status = response.code
@@ -159,14 +156,11 @@
                     // only becomes 5.
                     if (failures > ERROR_TOLERANCE) {
                         // More than ERROR_TOLERANCE failed deliveries in a row: drop the queued events
-                        synchronized(messageQueue) {
-                            messageQueue.clear()
-                            writeCache(messageQueue.toList())
-                        }
-                        prefsWriter.set(SharedPrefsKey.FlushLogsFailureCount(), 0, Int::class.javaObjectType)
+                        updateQueue { clear() }
+                        storeFailureCount(0)
                     } else {
                         // Update attempts, without clearing events
-                        prefsWriter.set(SharedPrefsKey.FlushLogsFailureCount(), failures, Int::class.javaObjectType)
+                        storeFailureCount(failures)
                     }
                 }
             }
@@ -175,20 +169,35 @@
 
     override fun clearQueue(): Completable {
         return Completable.create { emitter ->
-            synchronized(messageQueue) {
-                messageQueue.clear()
-                // Clearing goes through writeCache too, so the persisted copy is emptied as well.
-                writeCache(messageQueue.toList())
-            }
+            // Clearing goes through updateQueue too, so the persisted copy is emptied as well.
+            updateQueue { clear() }
             emitter.safeOnComplete()
         }
     }
 
-    private fun writeCache(events: List<BeaconEventPayload>): Job {
+    /**
+     * Stores the number of consecutive failed flushes; 0 starts the count afresh.
+     */
+    private fun storeFailureCount(count: Int) {
+        prefsWriter.set(SharedPrefsKey.FlushLogsFailureCount(), count, Int::class.javaObjectType)
+    }
+
+    /**
+     * Applies [change] to the queue and schedules a disk write of the result. Both happen under
+     * one hold of the messageQueue monitor, so the stored copy follows every change and snapshot
+     * versions follow the order of the changes. All changes to the queue go through here.
+     */
+    private fun updateQueue(change: ArrayDeque<BeaconEventPayload>.() -> Unit) {
+        synchronized(messageQueue) {
+            messageQueue.change()
+            writeCache(messageQueue.toList(), ++cacheWriteVersion)
+        }
+    }
+
+    private fun writeCache(events: List<BeaconEventPayload>, version: Long): Job {
         // Example: snapshots get versions 1 and 2; if the job for 2 takes the mutex first,
         // lastWrittenCacheVersion becomes 2 and the job for 1 skips, so an older queue never
         // replaces a newer one on disk.
-        val version = synchronized(messageQueue) { ++cacheWriteVersion }
         return httpClientScope.launch {
             // Waiting here keeps a write issued during construction from replacing the stored
             // queue before it is restored.
@@ -198,7 +207,7 @@
                 if (version > lastWrittenCacheVersion) {
                     lastWrittenCacheVersion = version
                     // write last MAX_PERSISTENT_LOGS to disk
-                    persistentStore.writeToStore(events.takeLast(MAX_PERSISTENT_LOGS), ListSerializer(BeaconEventPayload.serializer()))
+                    persistentStore.writeToStore(events.takeLast(MAX_PERSISTENT_LOGS), eventListSerializer)
                 }
             }
         }
